The sub-category chip row measures its height once and then keeps constraining itself to that value for as long as it stays on screen. If the chips it is given change, or the display density or font scale changes, the row is still held to the height of its earlier content. The row should take its natural height again whenever either of these changes, so that its chips are laid out correctly.

SubCategoryChipRow keeps the measured height in a nullable Dp state and passes it to i_2.b as the height constraint, or Float.NaN while the state is null. The state is created only when the slot holds the composer's empty marker, so it is created once and survives every later recomposition. Nothing in these lines returns it to null. The comment beside it, "No height constraint until the row has been measured once", describes the problem exactly: after the first measurement the row never gets an unconstrained pass again. The size callback cannot be relied on to correct this, because onSizeChanged sits ahead of the height constraint in the modifier chain and so probably reports a size that the old constraint has already shaped.

Two inputs make a stored height meaningless. One is subCategories: a row first composed with an empty list may measure to nothing, and chips arriving later would then be laid out against that height. The other is density, which also carries the font scale: a Dp recorded under one scale says little about text drawn at another. I therefore tie the remembered state to both. A change in either creates a fresh null state, and the usual measurement fills it. The height updater is already built from the current density and state on each composition, so it writes into the new state with no further work.

I considered assigning null to the existing state when the inputs change, but that writes during composition to a state the same composition reads, and needs its own record of the previous inputs. Dropping the constraint altogether would lose the stable height the row evidently wants between changes. Replacing the remembered state avoids both. For the list I reuse the change bits in $dirty, and for density I ask M, calling it before the slot is read and combining with a non-short-circuit operator so that the slot order is the same on every pass.

Suppose the row has stored 48f and the font scale is then raised. Today the next composition passes 48f again. With the change, density counts as changed, the state starts as null, Float.NaN is passed, and the following measurement supplies the new height, say 60f. With an empty first list that stored 0f, today the arriving chips get 0f; afterwards they get Float.NaN and then their own height. If only the category name or onClick changes, the stored 48f is kept.

Storing the new height triggers a recomposition, but with the same list and density it does not reset again, so there should be no loop. The cost is one extra measurement per real change, including when a caller hands over a new list instance with equal contents. A list mutated in place would probably still go unnoticed. A test should pin three things: an empty list followed by a filled one shows full-height chips, a font scale change resizes the row, and a change of category name alone leaves the height untouched.

@@ -214,8 +214,10 @@
 
     /**
      * Chip strip container. It remembers a LazyListState at index 0 and offset 0, and a nullable
-     * Dp state for the measured height. MeasuredHeightUpdater receives the density and that state,
-     * and is installed through onSizeChanged. Y1.h_2.box(Float.NaN) is provided for
+     * Dp state for the measured height. The height state is replaced by an empty one when
+     * subCategories or the density changes, so a height measured for earlier content or another
+     * font scale is not applied to the current chips. MeasuredHeightUpdater receives the density
+     * and that state, and is installed through onSizeChanged. Y1.h_2.box(Float.NaN) is provided for
      * LocalMinimumInteractiveComponentSize. SubCategoryRowContent is composed with the capped
      * modifier, the list state, the items, the category name and onClick.
      */
@@ -236,18 +238,26 @@
             $composer2.X();
             LazyListState listStyle = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
             Density density = (Density) $composer2.z(CompositionLocalsKt.getLocalDensity());
+            // A measured height only holds for the chips and the density (which includes the font
+            // scale) it was taken with. The subCategories group equals 4 when l returned true
+            // above. M(density) is always called, so the slot order is the same on every pass.
+            boolean heightOutdated = $composer2.M(density) | (($dirty & 14) == 4);
             Object it$iv = $composer2.f();
-            if (it$iv == Composer.Companion.getEmpty()) {
+            if (heightOutdated || it$iv == Composer.Companion.getEmpty()) {
                 // The state starts as null, which the height step below treats as having no
-                // measured height yet. Structural equality means writing an equal Dp leaves the
-                // state unchanged.
+                // measured height yet. A new state is used instead of clearing the old one, so
+                // nothing that this composition reads is written during it. Structural equality
+                // means writing an equal Dp leaves the state unchanged.
                 it$iv = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.F(it$iv);
             }
             MutableState measuredHeight = (MutableState) it$iv;
+            // Built on every pass, so it always writes to the current state with the current
+            // density.
             MeasuredHeightUpdater heightUpdater = new MeasuredHeightUpdater(density, measuredHeight);
             Modifier modifierA = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, heightUpdater);
-            // No height constraint until the row has been measured once.
+            // No height constraint until the row has been measured with the current chips and
+            // density.
             Dp dp = (Dp) measuredHeight.getValue();
             // Example: a stored Dp whose value is 48f passes 48f to i_2.b. A null state passes
             // Float.NaN.
